Taps beside the picture are lost. When a picture is fitted with empty bands around it, for example a wide photo on a tall screen, a tap in those bands is ignored. The attacher consumes every touch, so the view's own click handling never sees it either. Screens that close or toggle chrome on a tap then work only on the picture itself. Taps outside the picture should be reportable too.

Today onSingleTapConfirmed fetches the display rect and calls the OnPhotoTapListener only when a listener is set, the rect exists and the rect contains the tap point. In every other case it returns true and does nothing. Because onTouch returns true for every event whenever a drawable is present, the ImageView's own OnClickListener is never reached. A caller therefore has no way at all to react to a tap that lands in the letterboxed area. The image detail screen sets a photo-tap listener, probably to close or toggle something. With a picture that is much wider than tall, most of the screen then does not respond to taps.

I want a second, optional listener that receives taps falling outside the displayed picture, with the tap position in the view as MotionEvent reports it. I prefer a separate listener over sending these taps to the existing OnPhotoTapListener. Its contract promises fractions from 0 to 1 of the picture, and an outside tap would give values below 0 or above 1, which existing implementations would not expect. I also prefer it over returning false from onTouch for such taps. The gesture detectors need the whole gesture stream, and a single tap is only confirmed after the double-tap timeout, long after the down event has been consumed.

The branch is restructured so the rect test comes first. A tap inside the picture still goes only to the photo listener, and nothing happens there when that listener is null, as today. A tap outside goes to the new listener if one is set. When there is no drawable, onTouch returns false before the detectors see the event, so a null rect never reaches this path in practice. I still let the else branch cover a null rect, so a tap is never lost silently. A tap inside the picture is not also sent to the view listener. That keeps each tap reported exactly once, and the interface comment has to say so. The class comment should mention the new report too.

Here is an example with a 500x500 view and a 2000x1000 picture. The picture is drawn with top 125 and bottom 375 across the full width. A tap at (250, 50) today fails rect.contains and is dropped. With the change, the view-tap listener receives (250, 50). A tap at (250, 250) still gives the photo listener (0.5, 0.5), and the view-tap listener is not called. Apart from the new setter and interface, existing callers see no difference, because without a view-tap listener set the outside branch does nothing, exactly as now.

A test should pin down four things. An inside tap reaches only the photo listener. An outside tap reaches only the view listener, with raw view coordinates. Neither call throws when its listener is null. A double tap triggers neither listener, since only onSingleTapConfirmed reports taps.

@@ -23,7 +23,8 @@
  * Makes an ImageView zoomable: the picture is fitted into the view, pinching zooms it (1x to
  * 3x), a double tap switches between 1x and 2x, dragging moves a zoomed picture. A tap on the
  * picture is reported to the OnPhotoTapListener with its place in the picture (0..1 across and
- * down), a long press to the OnLongClickListener. A new picture set on the view is fitted
+ * down), a tap beside it to the OnViewTapListener with its place in the view, a long press to
+ * the OnLongClickListener. A new picture set on the view is fitted
  * again before it is drawn; update() does so at once.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -64,6 +65,7 @@
     private Drawable mFittedDrawable;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -94,11 +96,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    // E.g. a picture shown from left 100 with width 400, tapped at x 300, reports
-                    // x = 200/400 = 0.5.
-                    mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    if (mPhotoTapListener != null) {
+                        // E.g. a picture shown from left 100 with width 400, tapped at x 300,
+                        // reports x = 200/400 = 0.5.
+                        mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
+                                (e.getY() - rect.top) / rect.height());
+                    }
+                } else if (mViewTapListener != null) {
+                    // A tap beside the picture, e.g. on the empty bands around a wide one, which
+                    // would otherwise be consumed here without any report.
+                    mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -162,6 +170,10 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        mViewTapListener = listener;
     }
 
     /** Fits the current picture into the view again at 1x. */
@@ -291,4 +303,15 @@
          */
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * Told of a tap in the view outside the displayed picture; a tap on the picture goes only to
+     * the OnPhotoTapListener.
+     */
+    public interface OnViewTapListener {
+        /**
+         * x and y are the tap's position in the view in pixels, as the MotionEvent reports it.
+         */
+        void onViewTap(View view, float x, float y);
+    }
 }
